When the map finishes loading before any location has been given, the view model crashes. onMapReady calls setMap, which reads the location's latitude while it is still null. Before that, onMapReady has already made the map container visible, so the map can appear at its default world position rather than at the listing's location. The map should be shown only once it is both ready and centred on a real location. A map that becomes ready first should wait quietly until a location arrives. Neither arrival order should throw.

Two things arrive independently here: the GoogleMap, delivered through onMapReady after getMapAsync, and the Close5Location, delivered through setLocation or updateLocation. setMap is meant to combine them. It checks only that googleMap and the platform mapView are non-null. It then builds a LatLng from location.getLatitude() and location.getLongitude() with no regard for whether a location exists. An existing comment in setMap admits this: a location must already have been given before a ready map reaches that point. Nothing enforces that, and the order is not in this class's hands, because Play services decides when onMapReady fires.

onMapReady adds a second problem. It sets mapContainer to View.VISIBLE before it stores the map and calls setMap, so the container is revealed whatever the camera position is. If no location has been given, the call into setMap throws a NullPointerException from inside the map callback, with the container already visible. Even without a crash, showing the container before the camera moves lets the map appear briefly at its default position.

Take the case where the host calls getMapAsync and the map comes back before the listing's location has been loaded. Today onMapReady disables the toolbar, attaches the click listener, makes the container visible, stores the map and calls setMap. setMap passes its guard and dereferences a null location, so the app crashes. With the new lines, the same sequence stores the map and calls setMap, which sees no location and returns. The container is left alone. When updateLocation later arrives with a location at latitude 51.5 and longitude -0.12, setMap moves the camera to that point at zoom 13f, re-attaches the click listener and only then makes the container visible.

In the other order, with the location set first through setLocation and the map arriving later, the final state is the same as today: the camera is on the location and the container is visible. The only difference is that visibility is switched on after moveCamera, not before it.

I fix this in setMap rather than only adding a null check around the dereference, because setMap is the one place that knows both halves are present. It is the natural point to decide when the map may be shown. Moving the setVisibility call from onMapReady into setMap, after moveCamera, ties visibility to the camera actually sitting on a location. Every path that can show the map already goes through setMap: onMapReady, updateLocation and onResume. So no other path can reveal an unpositioned map.

I considered hiding the container when setMap runs without a location, for instance after updateLocation(null). I do not know whether the layout starts the container as GONE or INVISIBLE, and choosing one could change the layout in a way callers do not expect. The new code therefore leaves visibility unchanged when there is no location, just as onMapReady leaves it unchanged today for a null map. A map that has already been shown keeps its last camera position if the location is later cleared. Today that case throws.

I also restructure setMap's guard into early returns. The nested condition is getting a third clause, and the comment about the map not being ready needs a counterpart for the location not being ready. The comment claiming that setLocation or updateLocation must already have run becomes false and is removed. The header comment and the comment in onMapReady both describe when the container becomes visible, so I update them. setLocation's javadoc gains a note that the stored location is also what allows the map to be revealed. updateLocation gets a short javadoc so that the pair reads consistently.

Callers see two differences. onMapReady no longer throws when it runs before any location is known. The container's visibility changes a moment later than before, right after the camera move and no longer before it. Nothing else a caller passes or receives changes. The public method names and signatures stay as they are. The repeated setOnMapClickListener call in setMap stays as it is, since removing it is not part of this fix.

onResume still calls setMap only when googleMap is non-null. That check is now redundant with setMap's own guard, but it is harmless, so I leave it.

A test with mocked MapView, CL5MapView and GoogleMap should pin down both orders. First, calling onMapReady with no location must not throw, must not call moveCamera and must not call setVisibility on mapContainer. A following updateLocation must then call moveCamera and, after it, setVisibility(View.VISIBLE), which an in-order verification can assert. Second, calling setLocation and then onMapReady must end with the same moveCamera followed by setVisibility(View.VISIBLE). Third, calling onMapReady with null must still leave googleMap unset, so that a later updateLocation neither moves a camera nor shows the container.

@@ -4,7 +4,9 @@
  * here, which pass them on to the platform MapView. It also calls getMapAsync so that onMapReady
  * receives the map. Until that callback stores googleMap, setMap does nothing. A location given
  * earlier is therefore applied only when the map arrives, or on a later onResume or
- * updateLocation.
+ * updateLocation. The map container is made visible only once both the map and a location are
+ * present and the camera has been moved onto that location. A map that arrives before any
+ * location leaves the container's visibility as it is until a location is given.
  */
 package com.dallatec.close5.view.cl5map;
 
@@ -37,11 +39,11 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		// A null map is ignored, which leaves googleMap unset and the container's visibility
-		// unchanged.
+		// unchanged. The container is not revealed here: setMap does that once the camera has
+		// been placed on a location, which may not be known yet.
 		if (googleMap != null) {
 			googleMap.getUiSettings().setMapToolbarEnabled(false);
 			googleMap.setOnMapClickListener(mapClickListener);
-			cl5MapView.getMapView().mapContainer.setVisibility(View.VISIBLE);
 			this.googleMap = googleMap;
 			setMap();
 		}
@@ -49,12 +51,17 @@
 
 	/**
 	 * Stores the location without moving the camera; it takes effect at the next setMap, for
-	 * example from onMapReady.
+	 * example from onMapReady. The map is not shown until a location has been stored this way
+	 * or through updateLocation.
 	 */
 	public void setLocation(Close5Location location) {
 		this.location = location;
 	}
 
+	/**
+	 * Stores the location and, if the map is already ready, moves the camera onto it and shows
+	 * the map.
+	 */
 	public void updateLocation(Close5Location location) {
 		this.location = location;
 		setMap();
@@ -85,16 +92,22 @@
 
 	public void setMap() {
 		// the map may not be ready yet when the location is updated
-		if (googleMap != null && cl5MapView.getMapView().mapView != null) {
-			// Reads location, so setLocation or updateLocation must have run before a ready map
-			// reaches this point.
-			LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
-			CameraPosition cp = new CameraPosition.Builder().target(current).zoom(MAP_ZOOM_LEVEL).build();
-			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
-			// Sets the same listener again on each camera move; onMapReady has already attached
-			// it.
-			googleMap.setOnMapClickListener(mapClickListener);
+		if (googleMap == null || cl5MapView.getMapView().mapView == null) {
+			return;
 		}
+		// the location may not be known yet when the map becomes ready; wait for it instead of
+		// showing the map at its default position
+		if (location == null) {
+			return;
+		}
+		LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+		CameraPosition cp = new CameraPosition.Builder().target(current).zoom(MAP_ZOOM_LEVEL).build();
+		googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
+		// Sets the same listener again on each camera move; onMapReady has already attached
+		// it.
+		googleMap.setOnMapClickListener(mapClickListener);
+		// Only reveal the map once the camera sits on the location.
+		cl5MapView.getMapView().mapContainer.setVisibility(View.VISIBLE);
 	}
 
 	public void getMapAsync() {
